The volume setup step leaves nothing in the device log. When a user says the practice script was silent, we cannot tell whether the media volume was at zero, whether play was ever tapped, or which script failed to start. We also cannot tell that the volume kept for the test differed from where the slider stood.

Please make the step traceable from the log: opening, finished slider drags, play, troubleshoot, next and closing, with the volume wherever it matters. A drag must not flood the log. Volumes, tracking, navigation and thrown exceptions must stay as they are.

The step handles three things that can disagree: the media volume held by the provider, the slider's position, and the value that ends up in `InterruptionManager.desiredVolume`. Today none of them reaches the log. The tap handlers call tracking use cases, but the start and troubleshoot ones take no arguments, so even the tracking calls made here carry no volume for those taps. Only the call made on next passes the stored value.

The most confusing case is a mismatch on next. The handler reads the volume from the provider again and ignores the slider, which is right, because the hardware volume keys can change the media volume while this screen is open. Say the step opens at 5 of 15, the user drags to 9 and then lowers the volume to 3 with the keys. Next stores 3 while the slider, as far as this code moves it, still stands at 9. Under the present lines that passes silently. With the new lines, 3 is still stored and tracked, and a warning names both 3 and 9. If the keys are never touched, the stored value is 9 and an info line says so.

To compare the two values I need the slider's position when next is tapped. I could ask the view for it, but `onProgressChanged` already receives every change, so I keep the last reported position in a local variable that starts at the volume the slider is given. The assignment happens for every progress change, including those made in code, while the write to the provider stays behind `fromUser`. The existing comment about user moves therefore remains true.

Logging inside `onProgressChanged` would be the obvious place for slider moves, but a single drag can produce many calls there. `onStopTrackingTouch` is empty today and fires once when the finger lifts, so the line goes there. It reads the provider again instead of repeating the slider's number, because the useful question is whether the write took effect. If the user drags to 12 and the system holds the volume at 10, the line shows media volume 10 and slider 12. A move made with a keyboard probably produces no release event, but the remembered position is still updated, so the next logged tap shows it.

The play button has a different gap. `initOrThrow` can throw, and nothing here records which practice script was requested. I put the script choice in a local value, log it with the volume before touching the engine, and wrap both `initOrThrow` and `start` so that a failure is logged with its stack trace. The same exception is then rethrown. Swallowing it would hide a broken engine and change what happens after a failed tap, which is outside this task. For a PTT test the line names `PTT_PRACTICE`; for any other type it names `MT_PRACTICE`, exactly as the condition chooses now.

I also count play taps. A user who taps troubleshoot with zero play taps has a different problem from one who tapped three times at volume 0, and the two currently look the same. The count goes up before the engine is initialised, so it counts taps and not successful starts, and the messages call them play taps for that reason. The count and the slider position are locals in `onCreate`, so they start afresh each time that method runs.

The volume text is needed in four messages, so a small local function builds it from a fresh provider read. That adds a few reads of the current volume on opening, release, play and troubleshoot. They should be cheap and free of side effects, since next already does the same read, though the provider is worth a quick check on that point.

`onDestroy` gets one line before the engine stops. A closing line with no preceding line about keeping a volume shows that the user left without tapping next. The stop and the `super` call keep their order. I use the platform's `Log` with a tag private to the class, and the constructor does not change, so `PttTestFlowFactory` keeps building the step as it does now. The file's header comment says the troubleshoot button only tracks the tap and shows a hint, so it needs to mention the logging too.

A test should open the step at 5, report a user move to 9, have the provider return 3, tap next, and check that `desiredVolume` is 3 and that one warning contains both numbers. A second should make `initOrThrow` throw and check that the same exception leaves the handler after being logged. If there are plain JVM tests for this class, they need a stubbed `Log` or default return values for Android methods.

@@ -2,12 +2,15 @@
  * Lets the user set the system media volume with a slider while a practice script plays, then
  * keeps that volume for the rest of the test. The slider starts at the current media volume and
  * writes user moves straight to the provider. The play button starts a practice script on the
- * engine, and the troubleshoot button only tracks the tap and shows a hint. Next reads the volume
- * back, stores it in InterruptionManager.desiredVolume and moves on; onDestroy stops the engine.
+ * engine, and the troubleshoot button only tracks and logs the tap and shows a hint. Next reads
+ * the volume back, stores it in InterruptionManager.desiredVolume and moves on; onDestroy stops
+ * the engine. Taps and finished slider drags are logged with the media volume, so that a silent
+ * practice script can be traced.
  */
 package io.mimi.sdk.testflow.steps.volumeadjustment
 
 import android.content.Context
+import android.util.Log
 import android.widget.SeekBar
 import io.mimi.hte.EarSideType
 import io.mimi.hte.TestScriptType
@@ -42,23 +45,44 @@
         val binding = content.inflate(R.layout.mimi_content_volume_adjustment, MimiContentVolumeAdjustmentBinding::bind)
         val (volume, max) = volumes.getCurrentAndMaxVolume()
         binding.volumeSeekbar.setVolume(volume, max)
+        // Last known slider position, kept for the log only. The media volume can differ from it,
+        // for example after the hardware volume keys were used.
+        var sliderVolume = volume
+        var practiceTaps = 0
+        fun volumeState() = volumes.getCurrentAndMaxVolume().let { (current, highest) ->
+            "media volume $current of $highest, slider at $sliderVolume"
+        }
+        Log.d(TAG, "Volume setup opened for $testType: ${volumeState()}")
         binding.volumeSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Only user moves are written, so setting the slider's position in code does not
             // change the media volume.
-            override fun onProgressChanged(s: SeekBar?, progress: Int, fromUser: Boolean) { if (fromUser) volumes.setVolume(progress) }
+            override fun onProgressChanged(s: SeekBar?, progress: Int, fromUser: Boolean) {
+                sliderVolume = progress
+                if (fromUser) volumes.setVolume(progress)
+            }
             override fun onStartTrackingTouch(s: SeekBar?) {}
-            override fun onStopTrackingTouch(s: SeekBar?) {}
+            // Logged once per drag, not on every progress change.
+            override fun onStopTrackingTouch(s: SeekBar?) { Log.d(TAG, "Slider released: ${volumeState()}") }
         })
         binding.volumeAdjustActionButton.setText(R.string.mimi_flow_setup_volumeadjustment_action_play)
         binding.volumeAdjustActionButton.onTap {
             trackSetupVolumeAdjustStartUseCase()
             // Each tap initialises the engine again with the practice script that matches the test
             // type (PTT, or otherwise MT) on the left ear, then starts it.
-            hearingTestEngine.initOrThrow(context, if (testType == TestType.PTT) TestScriptType.PTT_PRACTICE else TestScriptType.MT_PRACTICE, EarSideType.LEFT)
-            hearingTestEngine.start()
+            val script = if (testType == TestType.PTT) TestScriptType.PTT_PRACTICE else TestScriptType.MT_PRACTICE
+            practiceTaps++
+            Log.d(TAG, "Play tapped, tap $practiceTaps, script $script: ${volumeState()}")
+            try {
+                hearingTestEngine.initOrThrow(context, script, EarSideType.LEFT)
+                hearingTestEngine.start()
+            } catch (e: Exception) {
+                Log.e(TAG, "Practice script $script did not start", e)
+                throw e
+            }
         }
         binding.cantHearSoundButton.onTap {
             trackSetupVolumeAdjustTroubleshootUseCase()
+            Log.i(TAG, "Troubleshoot tapped after $practiceTaps play taps: ${volumeState()}")
             binding.volumeAdjustActionFeedback.setText(R.string.mimi_interruption_troubleshoot_sound_message)
         }
         buttons.actionButton.setText(R.string.mimi_flow_setup_volume_adjustment_button_label)
@@ -67,6 +91,11 @@
             val set = volumes.getCurrentAndMaxVolume().first
             InterruptionManager.desiredVolume = set
             trackTestSetupVolumeAdjustSetUseCase(set)
+            if (set == sliderVolume) {
+                Log.i(TAG, "Keeping media volume $set after $practiceTaps play taps")
+            } else {
+                Log.w(TAG, "Keeping media volume $set, but the slider is at $sliderVolume, after $practiceTaps play taps")
+            }
             next()
         }
     }
@@ -74,5 +103,13 @@
     /**
      * Stops the engine started by the play button; this runs even when play was never tapped.
      */
-    override fun onDestroy() { hearingTestEngine.stop(); super.onDestroy() }
+    override fun onDestroy() {
+        Log.d(TAG, "Volume setup closed, stopping the engine")
+        hearingTestEngine.stop()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val TAG = "SetUpVolumeAdjustment"
+    }
 }
